The broken-statement test only checks recovery for two statements sitting side by side at the top of a script. Recovery after a broken statement should also be covered when the statements are separated by go or a semicolon, and inside a begin … end block.

Today brokenStatementIsMarkedAndTheNextParses parses "update t set a = where b = 1 delete t" as a whole file. It checks that the statements helper gives UPDATE_STATEMENT, then an empty error ("ERROR ''"), then DELETE_STATEMENT. That is the only recovery case in the class. The script test shows that statements can also be split by go lines and by semicolons on one line, and that a begin … end block holds its own statement list. None of these paths is checked when the statement before the separator is broken. A recovery rule that ate the go line or the semicolon would not be caught. Neither would one that let the error run past end and swallow the block's closing keyword.

I don't want a new test method with its own helper. The existing helper already reports statement types and error texts in depth-first order, so each new case is one parse and one assertEquals against a list. The separator cases belong next to the existing file-level case, because they use the same root and the same missing expression in the update. The block case belongs next to the other ASE_BLOCK_STATEMENT fragment in rootRulesParseTheirFragments, because it parses from that root.

I expect these results. For "update t set a = where b = 1\ngo\ndelete t" and for "update t set a = ; delete t", the list should be UPDATE_STATEMENT, ERROR '', DELETE_STATEMENT. A go line adds no entry of its own, as the script test already shows. For "begin update t set a = where b = 1 delete t end" parsed as a block, depth-first order puts BLOCK_STATEMENT first, then UPDATE_STATEMENT, ERROR '', DELETE_STATEMENT. If recovery overran end, the list would end with an extra error entry instead. That is exactly what the list comparison pins down.

The empty error text assumes the missing expression is reported the same way as in the existing case: an empty error element inside the update. The semicolon variant has nothing between "=" and ";", so this is probably the same empty error. It still has to be checked against the grammar's recovery for the semicolon token. The comment above the existing case also needs rewording so it no longer describes only the single back-to-back case.

@@ -81,8 +81,14 @@
   @Test
   void brokenStatementIsMarkedAndTheNextParses() {
     // The missing expression yields an empty error element inside the update, and parsing resumes
-    // at delete.
+    // at delete, whether the statements follow each other directly or are split by go or a semicolon.
     ASTNode file = parse(AseParserDefinition.ASE_SQL_FILE, "update t set a = where b = 1 delete t");
+    assertEquals(List.of("UPDATE_STATEMENT", "ERROR ''", "DELETE_STATEMENT"), statements(file, new ArrayList<>()));
+    // The recovery must not swallow the go line, which adds no entry of its own.
+    file = parse(AseParserDefinition.ASE_SQL_FILE, "update t set a = where b = 1\ngo\ndelete t");
+    assertEquals(List.of("UPDATE_STATEMENT", "ERROR ''", "DELETE_STATEMENT"), statements(file, new ArrayList<>()));
+    // Nor the semicolon that ends the broken update on the same line.
+    file = parse(AseParserDefinition.ASE_SQL_FILE, "update t set a = ; delete t");
     assertEquals(List.of("UPDATE_STATEMENT", "ERROR ''", "DELETE_STATEMENT"), statements(file, new ArrayList<>()));
   }
 
@@ -90,6 +96,11 @@
   void rootRulesParseTheirFragments() {
     assertEquals(List.of("BLOCK_STATEMENT", "PRINT_STATEMENT"),
                  statements(parse(ASE_BLOCK_STATEMENT, "begin print 'a' end"), new ArrayList<>()));
+    // A broken statement inside a block recovers within the block: the delete is still listed
+    // after the update's error, and end closes the block without a further error.
+    assertEquals(List.of("BLOCK_STATEMENT", "UPDATE_STATEMENT", "ERROR ''", "DELETE_STATEMENT"),
+                 statements(parse(ASE_BLOCK_STATEMENT, "begin update t set a = where b = 1 delete t end"),
+                            new ArrayList<>()));
     ASTNode tail = parse(ASE_ORDER_BY_TAIL, "order by a desc, b + 1");
     assertEquals(ASE_ORDER_BY_TAIL, tail.getElementType());
     // The tail's children are order, by, a, desc, the comma, then b + 1 at index 5, with no
